The diagnostic status object lets a session end before it starts. SessionStart and SessionEnd are set through two independent setters, and nothing compares them. A status with an end earlier than its start is accepted and written out as if it were valid. Code that fills or validates these objects has no way to ask whether the period is in order, short of comparing the calendars itself.

I want a way to set both timestamps together that refuses a backwards period, and a way to ask whether the current pair is in order. The existing setters should behave exactly as they do now.

The class holds five JAXB-mapped fields with field access. Two of them, sessionStart and sessionEnd, are XMLGregorianCalendar values with plain setters that store whatever they are given. The comment on sessionEnd already states the weakness: nothing checks that SessionEnd is not earlier than SessionStart, because the two are set independently. Anything built in memory or unmarshalled from a file can carry a period that runs backwards. It then goes out again as required dateTime elements with no complaint.

I know of one place that fills these objects. The result file parser calls setSessionEnd and then setSessionStart with the finish and start times it reads. A validation routine later pulls both calendars back out with the getters. Both uses must keep working unchanged, and the parser sets end before start. So the individual setters cannot start checking order: whichever one runs first would be checked against a missing or stale value. A check inside the single setters would also reject legitimate intermediate states. The natural place for the check is a new entry point that receives both values at once.

I plan a method that takes a start and an end, compares them, and stores both only if the end is not earlier. It throws IllegalArgumentException otherwise and leaves both properties untouched, so a rejected call does not half-update the object. Alongside it, a query method reports whether the currently stored pair is in order. Code that fills the fields the old way, like the parser, can then still ask the question afterwards, and a validator can use it without doing its own calendar arithmetic.

The comparison itself belongs to XMLGregorianCalendar. Its compare method returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, following the XML Schema ordering rules for dateTime. I use it rather than converting both values with toGregorianCalendar and comparing milliseconds. That conversion silently fills in the JVM default timezone for a calendar whose timezone is undefined. The field comment on sessionStart notes that such calendars are written without an offset. Borrowing the local zone would invent an ordering the data does not state. The schema ordering instead returns INDETERMINATE when only one side carries a timezone and the two lie within fourteen hours of each other, which is the honest answer.

That leaves the question of what to do with INDETERMINATE. The requirement is to reject a period whose end is definitely earlier than its start. A pair that cannot be ordered is not definitely wrong. So both the setter and the query treat only GREATER, meaning start after end, as a violation. EQUAL is accepted, since a zero-length session is a legitimate record. The javadoc says this explicitly, so nobody expects the method to catch a case it cannot decide.

Nulls follow the same idea. The existing setters accept null, and a null element is simply dropped on marshalling. The new setter does not add a null check that the single setters lack. If either bound is null there is nothing to compare, so the pair is treated as not violating the order. A small private static helper does the null handling and the compare call, and both public methods go through it. That keeps the rule in one place: the setter throws exactly when the query would return false for the same pair.

Field access matters here. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields. A public boolean method that starts with "is" and takes no arguments does not become an XML property, and neither does a two-argument setter or a static helper. The marshalled form, the propOrder list and the schema contract stay exactly as they are. I add no field, so serialVersionUID and the Serializable form are unaffected as well.

The new setter stores the calendars by reference, just like setSessionStart does. The comment in setSessionStart warns that the value is not copied and that later changes by the caller show up in this object. That stays true for the new method. It means a caller could mutate a calendar after passing the check and produce a backwards period again. I mention this in the setter's javadoc rather than silently cloning. Cloning in one setter but not in the others would be inconsistent, and the query method remains available to re-check at any time.

Some things have to follow along. The sessionEnd field comment becomes false as written, so I reword it: the single setters still do not compare the two, while the new pair setter does and the query reports the current order. Both single setters get a @see pointing to the pair setter, so someone reading them finds the checked alternative. The import of javax.xml.datatype.DatatypeConstants is needed for the GREATER and INDETERMINATE constants. It sits next to the existing javax.xml.datatype import.

Two examples make the behaviour concrete. Take a start of 2020-01-01T10:00:00Z and an end of 2020-01-01T09:00:00Z. Today setSessionStart and setSessionEnd store both and the object marshals with the end an hour before the start. With the new method, start.compare(end) yields GREATER, the setter throws IllegalArgumentException naming both values, and neither field changes. Setting them the old way and then calling the query gives false. Now keep the same start and use an end of 2020-01-01T09:00:00 with no timezone. The comparison is INDETERMINATE, because the undefined zone could be anywhere within fourteen hours. The pair setter accepts it and the query returns true, the same acceptance the old setters give.

The exception message uses the calendars' string form, which for XMLGregorianCalendar is the lexical XML representation. The message therefore shows exactly the values that would have been written. No existing default or exception changes. The old setters and getters keep their bodies, and the parser and validator code compile and behave as before.

A test should pin down several things. The pair setter stores both values for an ordered pair and for equal instants. It throws for a reversed pair and leaves previously set values in place after the throw. It accepts an indeterminate pair and pairs where either side is null. The query gives false only for the definitely reversed case, both after the pair setter and after filling the fields through the single setters. A marshalling round trip should produce the same XML as before, to show that the new methods did not turn into elements.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,8 +55,9 @@
 	@XmlElement(name = "SessionStart", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar sessionStart;
-	// Nothing here checks that SessionEnd is not earlier than SessionStart, because the two are
-	// set independently.
+	// The single setters do not check that SessionEnd is not earlier than SessionStart, because
+	// they set the two independently. setSessionPeriod sets both together and rejects an end
+	// before the start; isSessionPeriodOrdered reports the order of the current values.
 	@XmlElement(name = "SessionEnd", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar sessionEnd;
@@ -139,6 +141,7 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @see #setSessionPeriod(XMLGregorianCalendar, XMLGregorianCalendar)
 	 */
 	public void setSessionStart(XMLGregorianCalendar value) {
 		// The calendar is stored as given, not copied. XMLGregorianCalendar is mutable, so later
@@ -162,9 +165,55 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @see #setSessionPeriod(XMLGregorianCalendar, XMLGregorianCalendar)
 	 */
 	public void setSessionEnd(XMLGregorianCalendar value) {
 		this.sessionEnd = value;
 	}
 
+	/**
+	 * Sets SessionStart and SessionEnd together, rejecting a period whose end lies before its start.
+	 * <p>
+	 * The calendars are compared with {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}.
+	 * Equal instants are accepted. If the order cannot be determined, because only one of them has a
+	 * timezone and they lie within 14 hours of each other, or if either value is null, both are
+	 * accepted as given. When the period is rejected, neither property is changed.
+	 * <p>
+	 * Like the single setters, this stores the calendars without copying them, so later changes by
+	 * the caller are not checked again; use {@link #isSessionPeriodOrdered()} to re-check.
+	 * 
+	 * @param start
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @param end
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if end is definitely earlier than start
+	 */
+	public void setSessionPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (compareSessionBounds(start, end) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("SessionEnd " + end + " is earlier than SessionStart " + start);
+		}
+		this.sessionStart = start;
+		this.sessionEnd = end;
+	}
+
+	/**
+	 * Tells whether the current SessionStart and SessionEnd are in order.
+	 * <p>
+	 * Uses the same rule as {@link #setSessionPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}:
+	 * a missing value or an indeterminate order does not count as a violation.
+	 * 
+	 * @return false only if both are set and SessionEnd is definitely earlier than SessionStart
+	 */
+	public boolean isSessionPeriodOrdered() {
+		return compareSessionBounds(sessionStart, sessionEnd) != DatatypeConstants.GREATER;
+	}
+
+	private static int compareSessionBounds(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start == null || end == null) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+		return start.compare(end);
+	}
+
 }
